The firmware check is tested against a single notice only: one that lists newer PR-300 versions. Nothing shows that an update is *not* reported when the server lists only older versions, or lists the newer versions under another model. The test's name promises "exactly when", so those cases are missing. The restore step is also fragile. If the firmware URL property was never set, the test puts back null, and that throws. Tests should be able to serve any notice text, and the original firmware source should be restored reliably after each test.

Today the firmware test builds a `FirmwareInfoLoader` for 127.0.0.1 and checks that the default source reports no update. It then writes one notice to a temp file, serves it through `FirmwareNoticeServer` and points the `bsc.firmware.url` system property at that server. Finally it checks that the same loader now reports `isLatestFirmware()` as true. Setting the property, saving the old value and restoring it in a `finally` are all written inline in that one test.

That covers only half of what the test name claims. "Reported exactly when the server has a newer version" also means no report when the server's versions are not newer, and none when the newer versions belong to a different model. Neither case is exercised. A loader that returned true whenever any notice could be fetched would pass this test unchanged.

The restore step also has a real weakness. `saved` comes from `System.getProperty("bsc.firmware.url")`, which returns null when the property was never set. The `finally` block then calls `System.setProperty("bsc.firmware.url", saved)`. `System.setProperty` rejects a null value with a NullPointerException. In a JVM where nothing set the property beforehand, that exception would mask the real assertion result. It would also leave the property pointing at this test's server, which later loads would silently use. The temp file is also never cleaned up.

Copying that inline block into each new case would repeat the fragile part several times. I would rather give the class one way to serve a notice and one place that restores the source. The class already follows this pattern: `searchIp` and `savePrinterAt127` are small private helpers placed next to the tests that use them.

My plan has three parts. First, a helper that takes the notice text, writes it to a temp file marked `deleteOnExit`, serves it and sets the property. Second, a JUnit `@After` method that puts the property back. The helper records the previous value only on its first call in a test, so a test that serves two notices in turn still restores the value from before the test. Third, the `@After` method checks whether the recorded value is null. If so, it calls `System.clearProperty`; otherwise it calls `setProperty` with the old value. Either way the null case no longer throws.

JUnit 4 creates a fresh instance of the class for every test method, so instance fields are enough to carry the "changed" flag and the old value between the helper and the `@After` method. I keep the property name in a private constant because it is now used in four spots. I add `org.junit.After` to the imports next to `Before` and `BeforeClass`. `File` and `Files` are still used, now inside the helper.

The existing test keeps its first `assertFalse` against the default source and its `assertTrue` after serving "PR-300 MAIN 1.10\nPR-300 SUB 2.1\n", with the same reused loader. I sharpen it with one more check: the test calls the restore method directly and then asserts that the same loader reports false again. That pins down that restoring really returns the loader to its default source rather than leaving the test server in place. Because the restore method clears its flag, the later `@After` call does nothing.

The first new case serves "PR-300 MAIN 0.0\nPR-300 SUB 0.0\n". A version of 0.0 cannot be newer than anything the stand-in device reports, so the loader has to report false. Under the present code, the only way to write this would be a second copy of the save-set-restore block. With the helper, it is one line of notice and one assertion.

The second new case serves "PR-900 MAIN 1.10\nPR-900 SUB 2.1\n". These are exactly the versions that produce true for PR-300, but listed under another model name. The device answers as PR-300, as `typedIpFindsTheCatalogueModelAndConnectSavesIt` asserts. So the loader probably matches notice lines by model name and should report false here. This case separates "the notice has newer numbers" from "the notice has newer numbers for this device".

Here are two example runs. Take a fresh JVM where `bsc.firmware.url` is unset. Under the present lines, `saved` is null and the `finally` throws a NullPointerException, so the test errors even if both assertions hold. Under the new lines, the `@After` method calls `clearProperty`, the test passes, and the next load goes back to the default source. Now take the "0.0" notice. There is currently no test for it at all. After the change, the loader reports `isLatestFirmware()` as false, and the property is restored afterwards just as in the newer-version case.

I leave the ordering inside the existing test as it is: the default-source check comes first, then the served notice. I do not touch any assertion in the device, status or PJL tests. Nothing in the app or in the stubs changes. The property name is the same string the loader reads today, and the notice text format matches the existing one line for line, so `FirmwareNoticeServer` serves it exactly as before.

What remains for the reader to judge is only that the two new notices really sit on the "not newer" side of the loader's comparison. The 0.0 versions are the lowest possible values. The other-model notice uses unchanged numbers and differs only in the model name. Those are the two dimensions the "exactly when" promise depends on.

@@ -22,6 +22,7 @@
 import com.obvovan.product.bsc.model.Model;
 import com.obvovan.product.bsc.utils.FirmwareInfoLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,13 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class DeviceTest {
 
+    /** The system property the firmware loader reads its notice source from on each load. */
+    private static final String FIRMWARE_URL = "bsc.firmware.url";
+
+    // Set when a test points the loader at its own notice, with the value the property had before.
+    private boolean firmwareSourceChanged;
+    private String firmwareSourceBefore;
+
     @BeforeClass
     public static void servers() throws Exception {
         // Runs once for the class, so the servers and what they record outlive single tests. This
@@ -56,6 +64,21 @@
         // Each test begins with the start gate already passed for country 1, so the screens under
         // test can be launched directly.
         Host.pastStartGate(1);
+    }
+
+    @After
+    public void restoreFirmwareSource() {
+        // Later loads in the same JVM go back to the source they had before the test. A property
+        // that was not set before is cleared, because System.setProperty does not take null.
+        if (!firmwareSourceChanged) {
+            return;
+        }
+        if (firmwareSourceBefore == null) {
+            System.clearProperty(FIRMWARE_URL);
+        } else {
+            System.setProperty(FIRMWARE_URL, firmwareSourceBefore);
+        }
+        firmwareSourceChanged = false;
     }
 
     private static AppCore core() {
@@ -72,6 +95,20 @@
         // caller's assertions from reading the result views while the search is still running.
         Host.waitFor(() -> screen.findViewById(R.id.frag_ms_search).getVisibility() == View.GONE);
         return screen;
+    }
+
+    private void serveFirmwareNotice(String notice) throws Exception {
+        // Writes the notice to a file served by FirmwareNoticeServer and points the loader at it.
+        // The first call in a test records the property so that restoreFirmwareSource can put it
+        // back.
+        File file = File.createTempFile("firmware", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), notice);
+        if (!firmwareSourceChanged) {
+            firmwareSourceBefore = System.getProperty(FIRMWARE_URL);
+            firmwareSourceChanged = true;
+        }
+        System.setProperty(FIRMWARE_URL, new FirmwareNoticeServer(file).url());
     }
 
     @Test
@@ -185,19 +222,31 @@
         FirmwareInfoLoader loader = new FirmwareInfoLoader(RuntimeEnvironment.getApplication(), "127.0.0.1");
         assertFalse(loader.loadInBackground().isLatestFirmware());
 
-        File newer = File.createTempFile("firmware", ".txt");
         // The notice lists PR-300 MAIN 1.10 and SUB 2.1, versions newer than the device reports,
-        // so the same loader then reports true.
-        Files.writeString(newer.toPath(), "PR-300 MAIN 1.10\nPR-300 SUB 2.1\n");
-        // The property is kept so that later loads in the same JVM go back to the default source.
-        String saved = System.getProperty("bsc.firmware.url");
-        // The same loader object is reused, so the result changes only because it reads this
-        // property on each load.
-        System.setProperty("bsc.firmware.url", new FirmwareNoticeServer(newer).url());
-        try {
-            assertTrue(loader.loadInBackground().isLatestFirmware());
-        } finally {
-            System.setProperty("bsc.firmware.url", saved);
-        }
+        // so the same loader then reports true. The same loader object is reused, so the result
+        // changes only because it reads the property on each load.
+        serveFirmwareNotice("PR-300 MAIN 1.10\nPR-300 SUB 2.1\n");
+        assertTrue(loader.loadInBackground().isLatestFirmware());
+
+        // Once the source is restored, the same loader reads the default source again.
+        restoreFirmwareSource();
+        assertFalse(loader.loadInBackground().isLatestFirmware());
+    }
+
+    @Test
+    public void noFirmwareUpdateWhenTheServerListsOnlyOlderVersions() throws Exception {
+        FirmwareInfoLoader loader = new FirmwareInfoLoader(RuntimeEnvironment.getApplication(), "127.0.0.1");
+        // 0.0 is below any version the device can report, so nothing on the server is newer.
+        serveFirmwareNotice("PR-300 MAIN 0.0\nPR-300 SUB 0.0\n");
+        assertFalse(loader.loadInBackground().isLatestFirmware());
+    }
+
+    @Test
+    public void noFirmwareUpdateWhenTheNewerVersionsAreForAnotherModel() throws Exception {
+        FirmwareInfoLoader loader = new FirmwareInfoLoader(RuntimeEnvironment.getApplication(), "127.0.0.1");
+        // The same versions that report an update for PR-300, listed for a model the device does
+        // not answer as.
+        serveFirmwareNotice("PR-900 MAIN 1.10\nPR-900 SUB 2.1\n");
+        assertFalse(loader.loadInBackground().isLatestFirmware());
     }
 }
